When a variant list runs past its first page, the further pages show only the section title above the rows. The reader sees bare columns of counts, weights and amounts, and must turn back to page one to learn what each means. Every page should carry the full column headings, including the "Prüfvermerke" bracket. The last row on a further page must sit no lower than today, so such a page may hold one row fewer, and "Seite x von y" must stay correct. Headings and rows should share one column layout so they cannot drift apart.

The table is drawn by a loop over the variants that breaks to a new page on a fixed schedule. At each break it draws the barcode if enabled, asks the writer for a new page, draws the page header and repeats the section title. It then moves 6.5 down and goes straight on with rows. The comment there says outright that the column header is not repeated, so this is a deliberate layout choice and not an accident.

The cost of that choice falls on whoever reads the paper. The table has eleven columns, and several of them hold plain numbers that look alike: two counts, two weights and three amounts in EUR. The area under "Prüfvermerke" is worse, because it repeats "Sendungs-gewicht" and "Anzahl Sendungen" for a second party to use. Without headings on page two, nothing says which column is which.

The simplest idea is to call drawTableHeader after the title on each further page and change nothing else. On a full page that pushes everything down by 8. Today a further page starts its rows at 32 + 6.5 = 38.5, and seventeen rows of 8 end at 174.5. With a header on top they would end at 182.5, and whatever follows the last row would move down with them. The barcode goes at 197, so the room below the table is limited.

I therefore let the header take the place of one row. The header is 8 high, exactly like a row, so a header plus sixteen rows fills the same seventeen slots. The header sits at 38.5, rows start at 46.5, and a full page ends at 46.5 + 128 = 174.5, the same height as now. Nothing below the table on a full further page has to be repositioned, which is why I prefer this to squeezing the row height or moving the barcode.

The bracket needs a look too. It reaches 8 above the header, so on a further page its top edge lies at 30.5, a little above the section title at 32. It only starts at column offset 160, while the title is drawn from the left margin, so the two probably stand side by side without touching. It should also clear the rule under the page header, but that is worth checking on a printed page.

Changing the capacity means changing two places that have to agree. pageCount computes 1 + (size + 10) / 17, and the loop breaks where (i - 6) % 17 is zero. Both encode the same 6 and 17 in different ways, and the 10 is really 17 - 1 - 6. If only one of them moved to 16, the total in "Seite x von y" would be wrong for some lengths. I give the two capacities names, FIRST_PAGE_ROWS and FURTHER_PAGE_ROWS, and derive both expressions from them.

Take a list of 23 variants. Under the present arithmetic pageCount gives 1 + 33 / 17 = 2, and the loop breaks only before row index 6, so page two holds 17 rows. With the new capacity pageCount gives 1 + 32 / 16 = 3, and the loop breaks before indexes 6 and 22. Page two then holds 16 rows and page three holds the last one. The printed total and the real number of pages agree in both cases, but the document is one page longer.

Take a list of 7 variants as the other boundary. The present formula gives 1 + 17 / 17 = 2 and the new one 1 + 16 / 16 = 2, with one break before index 6 either way. Six variants give 1 + 16 / 17 = 1 today and 1 + 15 / 16 = 1 afterwards. Lists that fit on the first page therefore keep their page count, and only the further pages change.

An empty list deserves a check because the new expression subtracts first. With size 0 it is (0 - 6 + 16 - 1) / 16 = 9 / 16, which is 0 in integer division, so one page results as before. In the loop, the remainder for indexes 0 to 5 is negative and never zero, so no break happens too early. A null list still runs the loop six times and still counts as one page, so the form for filling in by hand remains a single page.

The second part of the need is the column layout itself. The header and each row draw the same outer rectangle and the same ten dividers, each written out in full, and a comment warns that the two sets must match. Once the header appears on every page directly above the rows, a mismatch would show on every page as well. I keep the offsets in one array and let a small drawRowGrid method draw the rectangle and dividers for both. The warning then has no purpose and goes away.

The header also repeats itself in its labels. Nine of the columns have a two-line heading drawn with two nearly identical calls: the upper half centred vertically, the lower half aligned to the top. A helper that takes the left edge, the right edge and the two texts says the same in one line per column. I keep the actual edges explicit instead of deriving them from the dividers, because they do not follow one rule: the total weight heading starts at 140, one past its divider at 139, but the discount heading runs to 140.

There is one tiny irregularity in those labels. For the first "Anzahl Sendungen" heading the upper box ends at 32 and the lower at 33. I use 33 for both. The text is left-aligned and starts at 18 in either case, so the word should land where it does now. All other label boxes keep their edges. The single-line headings "Variante" and "NZ" and the "Prüfvermerke" label do not fit the two-line pattern, so I leave them alone.

Line width is the remaining interaction. A row sets 0.05 and does not restore the earlier width, so a header drawn right after rows would come out thin. On a further page the page header is drawn first, and according to the existing comment that is what supplies the 0.3 for the table header. The order at a break therefore already works, and drawRowGrid must not set a width itself, or header and rows would lose their difference. The caller builds the form and calls write on a stream; neither needs to change.

A test should render lists of 6, 7, 22, 23 and 38 variants and compare the actual number of pages with the total printed in the header, which is left out when there is only one page; I expect 1, 2, 2, 3 and 3. It should also extract the text of each page and find headings such as "Grundentgelt" and "Prüfvermerke" on all of them. A null list should give one page with the headings once. Whether the bracket looks right beside the title is best judged by eye on a two-page sample.

@@ -3,7 +3,8 @@
  * basis-product checkbox, a table with one row per variant, a summary row and an optional barcode.
  * write opens the writer and closes it again; every draw method draws on its canvas, and
  * drawHeader reads the current page number from it. So nothing may be drawn before write has
- * created the writer. The first page holds 6 rows and each further page 17. drawVariantList starts
+ * created the writer. Every page repeats the column header. The first page holds 6 rows and each
+ * further page 16. drawVariantList starts
  * new pages on the same schedule that pageCount uses for "Seite x von y". A null row list still
  * prints one page with six empty rows to fill in by hand.
  */
@@ -29,6 +30,18 @@
 import java.util.List;
 
 public class CatalogVariantListPdf extends DeliveryNoteForm {
+
+	// Rows on the first page, which also carries the boxes above the table. A blank form prints
+	// this many empty rows.
+	private static final int FIRST_PAGE_ROWS = 6;
+	// Rows on each further page. There is room for 17 lines of height 8; the repeated column
+	// header takes one of them.
+	private static final int FURTHER_PAGE_ROWS = 16;
+
+	// Width of the table and the offsets of its inner column dividers, both measured from the left
+	// edge of the table. The header and the variant rows share them.
+	private static final double TABLE_WIDTH = 277;
+	private static final double[] COLUMN_DIVIDERS = { 17, 33, 49, 65, 86, 112, 139, 160, 181, 202 };
 
 	private final ShipmentFormat quantityUnit;
 	private final List<VariantRow> variants;
@@ -96,9 +109,12 @@
 	}
 
 	private int pageCount() {
-		// first page contains 6 variants
-		// each following page 17 variants
-		return variants == null ? 1 : (1 + (variants.size() + 10) / 17);
+		if (variants == null) {
+			return 1;
+		}
+		// Rows beyond the first page, rounded up to whole further pages. Up to FIRST_PAGE_ROWS
+		// variants the division yields 0.
+		return 1 + (variants.size() - FIRST_PAGE_ROWS + FURTHER_PAGE_ROWS - 1) / FURTHER_PAGE_ROWS;
 	}
 
 	private void drawTotals(PdfCanvas c, double x, double y) throws IOException {
@@ -143,20 +159,23 @@
 
 		// With a null list the loop still runs six times. drawVariantRow then draws only the empty
 		// grid.
-		for (int i = 0; i < (variants != null ? variants.size() : 6); i++) {
+		for (int i = 0; i < (variants != null ? variants.size() : FIRST_PAGE_ROWS); i++) {
 			// Java's % keeps the sign, so rows 0 to 5 never match. A break comes before rows 6,
-			// 23, 40 and so on, which is 6 rows on the first page and 17 on each one after.
-			if ((i - 6) % 17 == 0) {
+			// 22, 38 and so on, which is 6 rows on the first page and 16 on each one after.
+			if ((i - FIRST_PAGE_ROWS) % FURTHER_PAGE_ROWS == 0) {
 				drawBarcodeIfEnabled(c, 11, 197);
 				writer.newPage();
 				drawHeader(c);
-				// Continuation pages repeat the section title but not the column header, so rows
-				// start 6.5 below the title.
+				// Continuation pages repeat the section title and the column header. The header
+				// starts 6.5 below the top of the title, and its bracket reaches up to the right
+				// of the title.
 				x0 = 10.0;
 				y0 = 32.0;
 				drawSectionTitle(c, x0, y0);
 				x0 += 1.0;
 				y0 += 6.5;
+				drawTableHeader(c, x0, y0);
+				y0 += 8.0;
 			}
 			drawVariantRow(c, x0, y0, i);
 			y0 += 8.0;
@@ -173,29 +192,8 @@
 
 	private void drawTableHeader(PdfCanvas c, double x, double y) throws IOException {
 		drawDeliverySmallLabel(c);
-		// The header uses the current line width, which is 0.3 from drawHeader on the first page.
-		// The divider offsets here must match those in drawVariantRow.
-		c.drawRect(x, y, x + 277, y + 8);
-		c.moveTo(x + 17, y);
-		c.lineTo(x + 17, y + 8);
-		c.moveTo(x + 33, y);
-		c.lineTo(x + 33, y + 8);
-		c.moveTo(x + 49, y);
-		c.lineTo(x + 49, y + 8);
-		c.moveTo(x + 65, y);
-		c.lineTo(x + 65, y + 8);
-		c.moveTo(x + 86, y);
-		c.lineTo(x + 86, y + 8);
-		c.moveTo(x + 112, y);
-		c.lineTo(x + 112, y + 8);
-		c.moveTo(x + 139, y);
-		c.lineTo(x + 139, y + 8);
-		c.moveTo(x + 160, y);
-		c.lineTo(x + 160, y + 8);
-		c.moveTo(x + 181, y);
-		c.lineTo(x + 181, y + 8);
-		c.moveTo(x + 202, y);
-		c.lineTo(x + 202, y + 8);
+		// The header uses the current line width, which is 0.3 from drawHeader on every page.
+		drawRowGrid(c, x, y);
 		// This outlines the bracket above columns 160 to 277, reaching 8 units up from the header,
 		// for the "Prüfvermerke" label drawn at the end.
 		c.moveTo(x + 160, y + 8);
@@ -205,62 +203,41 @@
 
 		c.drawTextBox(x + 1, y, x + 17, y + 4, "Variante", TextAlignment.LEFT, VerticalAlignment.CENTER);
 
-		c.drawTextBox(x + 18, y, x + 32, y + 4, "Anzahl", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 18, y + 4, x + 33, y + 8, "Sendungen", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 34, y, x + 48, y + 4, "Sendungs-", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 34, y + 4, x + 48, y + 8, "gewicht [g]", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 50, y, x + 64, y + 4, "Anzahl", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 50, y + 4, x + 64, y + 8, "Aufzahl.", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 66, y, x + 86, y + 4, "Grundentgelt", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 66, y + 4, x + 86, y + 8, "pro Sdg [EUR]", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 87, y, x + 112, y + 4, "Sendungsentgelt", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 87, y + 4, x + 112, y + 8, "(netto) [EUR]", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 113, y, x + 140, y + 4, "Ermäßigung DV-", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 113, y + 4, x + 140, y + 8, "Freimachung [EUR]", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 140, y, x + 160, y + 4, "Gesamtgewicht", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 140, y + 4, x + 160, y + 8, "je Variante [kg]", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 161, y, x + 181, y + 4, "Sendungs-", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 161, y + 4, x + 181, y + 8, "gewicht [g]", TextAlignment.LEFT, VerticalAlignment.TOP);
-
-		c.drawTextBox(x + 182, y, x + 202, y + 4, "Anzahl", TextAlignment.LEFT, VerticalAlignment.CENTER);
-		c.drawTextBox(x + 182, y + 4, x + 202, y + 8, "Sendungen", TextAlignment.LEFT, VerticalAlignment.TOP);
+		drawColumnLabel(c, x + 18, x + 33, y, "Anzahl", "Sendungen");
+		drawColumnLabel(c, x + 34, x + 48, y, "Sendungs-", "gewicht [g]");
+		drawColumnLabel(c, x + 50, x + 64, y, "Anzahl", "Aufzahl.");
+		drawColumnLabel(c, x + 66, x + 86, y, "Grundentgelt", "pro Sdg [EUR]");
+		drawColumnLabel(c, x + 87, x + 112, y, "Sendungsentgelt", "(netto) [EUR]");
+		drawColumnLabel(c, x + 113, x + 140, y, "Ermäßigung DV-", "Freimachung [EUR]");
+		drawColumnLabel(c, x + 140, x + 160, y, "Gesamtgewicht", "je Variante [kg]");
+		drawColumnLabel(c, x + 161, x + 181, y, "Sendungs-", "gewicht [g]");
+		drawColumnLabel(c, x + 182, x + 202, y, "Anzahl", "Sendungen");
 
 		c.drawTextBox(x + 203, y, x + 260, y + 4, "NZ", TextAlignment.LEFT, VerticalAlignment.CENTER);
 		c.drawTextBox(x + 160, y - 8, x + 277, y - 4, "Prüfvermerke", TextAlignment.CENTER, VerticalAlignment.CENTER);
+	}
+
+	// Draws a two-line column heading into a header cell of height 8.
+	private void drawColumnLabel(PdfCanvas c, double left, double right, double y, String upper, String lower) throws IOException {
+		c.drawTextBox(left, y, right, y + 4, upper, TextAlignment.LEFT, VerticalAlignment.CENTER);
+		c.drawTextBox(left, y + 4, right, y + 8, lower, TextAlignment.LEFT, VerticalAlignment.TOP);
+	}
+
+	// Draws the outline and the column dividers of one table line, header or variant row, with the
+	// line width that the caller has set.
+	private void drawRowGrid(PdfCanvas c, double x, double y) throws IOException {
+		c.drawRect(x, y, x + TABLE_WIDTH, y + 8);
+		for (final double divider : COLUMN_DIVIDERS) {
+			c.moveTo(x + divider, y);
+			c.lineTo(x + divider, y + 8);
+		}
 	}
 
 	private void drawVariantRow(PdfCanvas c, double x, double y, int i) throws IOException {
 		// Rows use a thinner line than the header. The header's own line width is not restored
 		// afterwards.
 		c.setLineWidth(0.05);
-		c.drawRect(x, y, x + 277, y + 8);
-		c.moveTo(x + 17, y);
-		c.lineTo(x + 17, y + 8);
-		c.moveTo(x + 33, y);
-		c.lineTo(x + 33, y + 8);
-		c.moveTo(x + 49, y);
-		c.lineTo(x + 49, y + 8);
-		c.moveTo(x + 65, y);
-		c.lineTo(x + 65, y + 8);
-		c.moveTo(x + 86, y);
-		c.lineTo(x + 86, y + 8);
-		c.moveTo(x + 112, y);
-		c.lineTo(x + 112, y + 8);
-		c.moveTo(x + 139, y);
-		c.lineTo(x + 139, y + 8);
-		c.moveTo(x + 160, y);
-		c.lineTo(x + 160, y + 8);
-		c.moveTo(x + 181, y);
-		c.lineTo(x + 181, y + 8);
-		c.moveTo(x + 202, y);
-		c.lineTo(x + 202, y + 8);
+		drawRowGrid(c, x, y);
 
 		// The grid is drawn before this check, so blank rows still get their cells.
 		if (variants == null) {
